The viewer tests repeat the same steps in nearly every case. Each one writes photos, starts the router, opens the categories screen and taps the image tile. Each tap on a grid or list row is followed by fetching the started viewer. The swipe check also repeats the "waiting gone and bitmap decoded" wait that already exists for the selected view, and spells out the bitmap-width lookup by hand in several places. The tests should read as what they check, with these steps said once. No check should be lost or loosened.

The test class drives the image viewer against a router on loopback. Three of its four tests open the same way. Each calls photos with a count, assigns router from Lan.router with the media folder, null and a reply string, assigns activity from Lan.openCategories, and clicks the view with id image. The two paged tests pass the identical literal "01&AA:BB:CC:00:00:09&127.0.0.1&1.0". The unpaged test passes the same string without its last field, and its comment contrasts it with "the paged tests". So the opening sequence is one idea written three times, and the paged reply is one value written twice.

After that opening, every test taps a row and then builds the viewer. The grid test calls performItemClick with position 1 and id 1, the paging test with 59 and 59, and the unpaged test with 1 and 1 and later 0 and 0. Each of these taps is followed, right away or on the next line, by a call to viewer(). The position and the id are always the same number, and a tap is never made without building the viewer it starts. Folding the tap and viewer() into one helper that takes the list and a position removes the doubled number and the separate step. The helper's parameter is typed as AdapterView<?> so both the GridView and the ListView go through it. I keep the casts to GridView and ListView at the call sites. They keep the imports in use, and they say at each call which kind of list the test expects, which matters because the unpaged test checks that the photos land in a ListView rather than the grid.

The second kind of duplication is the wait for a decoded bitmap. shown(viewer) looks up the gallery and the waiting view, then waits until the selected view is non-null, waiting is GONE, and the selected view's drawable is a BitmapDrawable. The swipe part of the first test needs the same wait for a view it holds itself, next. So it looks up waiting again and writes a second waitFor whose condition is the same except that it reads next instead of the selected view and has no null check. I want a single wait that takes the view to watch as a Supplier<View>. shown then becomes that wait over gallery::getSelectedView.

The supplier is asked on every poll, not once up front. That keeps the behaviour of shown, whose condition calls getSelectedView inside the lambda and again for the return value. If the selection changes while loading, the wait still follows whatever is selected. For next, the supplier is just () -> next, which always returns the same non-null view. For that case the added null check is a no-op, and the condition becomes exactly the one the test wrote by hand. The cast to ImageView stays inside the condition as it was. A view of the wrong kind still fails with a ClassCastException rather than being quietly waited on.

The third duplication is reading a bitmap's width. The expression ((BitmapDrawable) x.getDrawable()).getBitmap().getWidth() appears in shownWidth, in the swipe check for next, and in the paging test for photo. A small width(ImageView) helper replaces all three. shownWidth keeps its name and becomes width(shown(viewer)). The doc comment about the width naming the file moves to width, because that is where the mapping from width to file really lives.

The pinch helper currently takes the PointerProperties array as a parameter, and the first test builds that array itself. It makes two entries and sets the second id to 1. Both pinch events use the same two ids and nothing else about the properties varies. So the array belongs inside pinch, and the test passes only time, action and the two x positions. A fresh pair of properties per event is harmless: MotionEvent.obtain copies what it is given, and the ids stay -1 and 1. The comment about the second finger's id moves into pinch's doc comment. For the first call, pinch(t, ACTION_POINTER_DOWN with pointer index 1 shifted in, 100, 200), both the current and the new code build an event with pointer 0 at x 100 and pointer 1 at x 200, both at y 0. The ACTION_MOVE at t + 10 puts them at 50 and 250. The spread goes from 100 to 200, and the assertion that getScaleX is 2 within 0.01 is unchanged.

Alternatives the code suggests: I could move the whole opening into a @Before. But anImageDownloadBrokenOffLeavesNoCacheFile deliberately starts no router, and tearDown only stops a router when the field is set. A @Before that always starts one would bind the router's fixed ports for a test that never uses them. It would also force every test onto the same photo count and reply. A helper called from each test, taking count and reply, keeps that choice per test. It still assigns the router field, so tearDown stops the router just as before.

I could also fold the ListView-versus-GridView lookup into the helper by passing an id. But then a test would no longer state the kind of list it taps, and the unpaged test's comment rests on that distinction. Passing the list keeps it explicit.

For the reply string, I add one constant for the paged reply, used by both paged tests. The unpaged test keeps its literal inline, since it appears once and differs on purpose; its neighbouring comment explains the missing field. The constant is private and static, so no other code can depend on it.

Now the swipe case with example values. Today the test builds next from the adapter at position 2, calls the selection listener with it, looks up waiting, waits on waiting and next's drawable, then reads the width and expects 23. Afterwards, assertEquals(23, width(loaded(viewer, () -> next))) waits on exactly the same two conditions plus next being non-null, which always holds. It returns next and reads its bitmap width, which for p03.png is 20 + 3 = 23. The local waiting variable in that test goes away; nothing later in the test uses it, since the next step calls shown(viewer).

In the paging test, the tap at 59 still opens p60.png. The test still waits until the adapter count reaches 61 and still checks the Thumbnails link for position 60. The two 80-pixel checks are unchanged in meaning: one goes through shownWidth as before, the other now reads width(photo) instead of the spelled-out cast chain. assertFalse on isLayoutRequested and assertTrue on isAttachedToWindow stay as they are.

In the unpaged test, the first tap becomes shownWidth(tap(list, 1)) and still expects 22. The download tap becomes tap(list, 0) and still expects 33, with a one-item adapter. The call to showDataShare and the click on the download tile stay between the two taps, in the same order.

The broken-download test uses none of this and is untouched. The changes need imports for android.widget.AdapterView and java.util.function.Supplier. The existing GridView, ListView, BitmapDrawable and View imports all stay in use. No assertion is dropped or widened, and every expected width, count and URL keeps its value. Lan.waitFor is called the same way as before, with a no-argument lambda returning a boolean. The only thing the tests pin down differently is where each repeated step is written.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
+	/**
+	 * The router's reply for the paged tests; the unpaged test passes it without the fourth field.
+	 */
+	private static final String PAGED_REPLY = "01&AA:BB:CC:00:00:09&127.0.0.1&1.0";
+
 	private File media;
 	/**
 	 * Set only by tests that start a router; tearDown stops it when set.
@@ -81,6 +88,17 @@
 	}
 
 	/**
+	 * Writes count photos, starts the router with the given reply, opens the categories screen and
+	 * taps its image tile, so the photos are listed there. Sets router, so tearDown stops it.
+	 */
+	private void openImages(int count, String reply) throws Exception {
+		photos(count);
+		router = Lan.router(media, null, reply);
+		activity = Lan.openCategories();
+		activity.findViewById(R.id.image).performClick();
+	}
+
+	/**
 	 * Takes the intent the categories screen started last, checks that it targets
 	 * ImageShowActivity, and builds the viewer from that same intent so it receives whatever
 	 * extras were put in it.
@@ -92,35 +110,51 @@
 	}
 
 	/**
-	 * Waits until the gallery has a selected view, the waiting indicator is gone and the view
-	 * holds a decoded bitmap rather than some other drawable, then returns that view.
+	 * Taps the given position, used as the id too, in a photo grid or list and returns the viewer
+	 * the tap opened.
+	 */
+	private ImageShowActivity tap(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
+		return viewer();
+	}
+
+	/**
+	 * Waits until the waiting indicator is gone and the view the supplier returns is there and
+	 * holds a decoded bitmap rather than some other drawable, then returns that view. The supplier
+	 * is asked anew on every check, so it may name a view that changes while loading.
+	 */
+	private static ImageView loaded(ImageShowActivity viewer, Supplier<View> view) throws InterruptedException {
+		View waiting = viewer.findViewById(R.id.waiting);
+		Lan.waitFor(() -> view.get() != null && waiting.getVisibility() == View.GONE
+				&& ((ImageView) view.get()).getDrawable() instanceof BitmapDrawable);
+		return (ImageView) view.get();
+	}
+
+	/**
+	 * Waits until the gallery's selected view is loaded as loaded describes, then returns it.
 	 */
 	private static ImageView shown(ImageShowActivity viewer) throws InterruptedException {
 		MyGallery gallery = viewer.findViewById(R.id.gallery);
-		View waiting = viewer.findViewById(R.id.waiting);
-		Lan.waitFor(() -> gallery.getSelectedView() != null && waiting.getVisibility() == View.GONE
-				&& ((ImageView) gallery.getSelectedView()).getDrawable() instanceof BitmapDrawable);
-		return (ImageView) gallery.getSelectedView();
-	}
-
-	/**
-	 * Width of the bitmap on screen, which through the numbering in photos names the file it came
-	 * from.
-	 */
+		return loaded(viewer, gallery::getSelectedView);
+	}
+
+	/**
+	 * Width of the bitmap a loaded view holds, which through the numbering in photos names the
+	 * file it came from.
+	 */
+	private static int width(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
 	private static int shownWidth(ImageShowActivity viewer) throws InterruptedException {
-		return ((BitmapDrawable) shown(viewer).getDrawable()).getBitmap().getWidth();
+		return width(shown(viewer));
 	}
 
 	@Test
 	public void photoGridOpensTheGalleryAtTheTappedImageSwipesCachesAndPinches() throws Exception {
-		photos(3);
-		router = Lan.router(media, null, "01&AA:BB:CC:00:00:09&127.0.0.1&1.0");
-		activity = Lan.openCategories();
-		activity.findViewById(R.id.image).performClick();
-		GridView grid = activity.findViewById(R.id.image_grid);
+		openImages(3, PAGED_REPLY);
 		// Taps position 1, which is p02.png, 22 pixels wide.
-		grid.performItemClick(null, 1, 1);
-		ImageShowActivity viewer = viewer();
+		ImageShowActivity viewer = tap((GridView) activity.findViewById(R.id.image_grid), 1);
 		MyGallery gallery = viewer.findViewById(R.id.gallery);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(22, shownWidth(viewer));
@@ -133,29 +167,27 @@
 		// fling animation runs, so the callback is made as the finished fling makes it
 		ImageView next = (ImageView) gallery.getAdapter().getView(2, null, gallery);
 		gallery.getOnItemSelectedListener().onItemSelected(gallery, next, 2, 2);
-		View waiting = viewer.findViewById(R.id.waiting);
 		// Selecting position 2 loads p03.png, 23 pixels wide, into the view handed to the
 		// listener.
-		Lan.waitFor(() -> waiting.getVisibility() == View.GONE && next.getDrawable() instanceof BitmapDrawable);
-		assertEquals(23, ((BitmapDrawable) next.getDrawable()).getBitmap().getWidth());
+		assertEquals(23, width(loaded(viewer, () -> next)));
 
 		ImageView image = shown(viewer);
 		long t = SystemClock.uptimeMillis();
-		// The second finger gets id 1 so the two pointers are told apart.
+		// A second finger goes down with the fingers 100 pixels apart, then they move to 200
+		// apart; the gallery scales the photo by the ratio, 200 / 100 = 2.
+		gallery.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		gallery.onTouchEvent(pinch(t + 10, MotionEvent.ACTION_MOVE, 50, 250));
+		assertEquals(2f, image.getScaleX(), 0.01f);
+	}
+
+	/**
+	 * Builds a two-pointer event at the given x positions, both at y 0, with precision 1 and no
+	 * meta state, buttons, device, edge flags, source or flags. The second finger gets id 1 so the
+	 * two pointers are told apart.
+	 */
+	private static MotionEvent pinch(long time, int action, float left, float right) {
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		fingers[1].id = 1;
-		// A second finger goes down with the fingers 100 pixels apart, then they move to 200
-		// apart; the gallery scales the photo by the ratio, 200 / 100 = 2.
-		gallery.onTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 100, 200));
-		gallery.onTouchEvent(pinch(t + 10, MotionEvent.ACTION_MOVE, fingers, 50, 250));
-		assertEquals(2f, image.getScaleX(), 0.01f);
-	}
-
-	/**
-	 * Builds a two-pointer event at the given x positions, both at y 0, with precision 1 and no
-	 * meta state, buttons, device, edge flags, source or flags.
-	 */
-	private static MotionEvent pinch(long time, int action, MotionEvent.PointerProperties[] fingers, float left, float right) {
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		at[0].x = left;
 		at[1].x = right;
@@ -166,14 +198,10 @@
 	public void theLastImageOfAFullPageAppendsTheNextPage() throws Exception {
 		// With 60 links a page, 61 photos fill the router's first page and leave p61 alone on the
 		// second.
-		photos(61);
-		router = Lan.router(media, null, "01&AA:BB:CC:00:00:09&127.0.0.1&1.0");
-		activity = Lan.openCategories();
-		activity.findViewById(R.id.image).performClick();
-		((GridView) activity.findViewById(R.id.image_grid)).performItemClick(null, 59, 59);
+		openImages(61, PAGED_REPLY);
 		// Position 59 is p60.png, the last on the full first page; opening it makes the viewer
 		// fetch the next page and append p61, so the count reaches 61.
-		ImageShowActivity viewer = viewer();
+		ImageShowActivity viewer = tap((GridView) activity.findViewById(R.id.image_grid), 59);
 		MyGallery gallery = viewer.findViewById(R.id.gallery);
 		Lan.waitFor(() -> gallery.getAdapter().getCount() == 61);
 		// Photos are listed by their Thumbnails link on port 8200.
@@ -185,7 +213,7 @@
 		assertFalse(gallery.isLayoutRequested());
 		ImageView photo = (ImageView) gallery.getSelectedView();
 		assertTrue(photo.isAttachedToWindow());
-		assertEquals(80, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(80, width(photo));
 	}
 
 	@Test
@@ -216,13 +244,9 @@
 	public void unpagedImageListAndDownloadsOpenInTheGallery() throws Exception {
 		// This reply has no fourth field, unlike the paged tests, and the photos then appear in a
 		// ListView rather than the grid.
-		photos(2);
-		router = Lan.router(media, null, "01&AA:BB:CC:00:00:09&127.0.0.1");
-		activity = Lan.openCategories();
-		activity.findViewById(R.id.image).performClick();
-		((ListView) activity.findViewById(R.id.contents_listview)).performItemClick(null, 1, 1);
+		openImages(2, "01&AA:BB:CC:00:00:09&127.0.0.1");
 		// Row 1 is p02.png, 22 pixels wide.
-		assertEquals(22, shownWidth(viewer()));
+		assertEquals(22, shownWidth(tap((ListView) activity.findViewById(R.id.contents_listview), 1)));
 
 		// A file put in AirShare/download opens from the download tile as a gallery holding only
 		// that image.
@@ -230,8 +254,7 @@
 		Files.write(download.toPath(), Pictures.png(33, 10));
 		activity.showDataShare();
 		activity.findViewById(R.id.download).performClick();
-		((ListView) activity.findViewById(R.id.contents_listview)).performItemClick(null, 0, 0);
-		ImageShowActivity viewer = viewer();
+		ImageShowActivity viewer = tap((ListView) activity.findViewById(R.id.contents_listview), 0);
 		assertEquals(33, shownWidth(viewer));
 		assertTrue(((MyGallery) viewer.findViewById(R.id.gallery)).getAdapter().getCount() == 1);
 	}
